The exit-survey notification can end up with no usable icon. Only the sentinel -1 is treated as "no icon configured", so a configured value of 0 reaches the notification unchanged. An app that declares no launcher icon also hands 0 back as the fallback. Resource id 0 is never a drawable, and a notification without a valid small icon is rejected when posted, so the survey prompt silently fails to appear. Both the unset and zero cases should resolve to a drawable that can actually be shown.

When the active and last received tags match, `onBackground` prepares the task data and then calls `showNotification`. The icon step reads `coordinator.taskData.getProgress()`, which the comment describes as the configured notification icon. Only when that value equals -1 does it fall back to `coordinator.context.getApplicationInfo().icon` and store it with `setProgress`. Any other value passes through untouched.

That leaves two ways to end up with resource id 0. First, a configured value of 0, which is also the natural default for an int that was never set, is not -1. The fallback is skipped and 0 goes to the notification. Second, the fallback itself can yield 0: `ApplicationInfo.icon` is 0 when the app declares no icon, so even the -1 path can store 0. In both cases the notification has no valid small icon and the platform refuses it. This happens right before `endStudy(false)` runs, the cookies are set and the listener is cleared. The study is closed and the callback unregistered, yet the user never sees the survey prompt.

I want one test for "is this a usable icon" that covers both the -1 sentinel and 0, and a fallback chain for the unusable case. The chain tries the app icon first, and if that is also unusable, uses the framework's generic `android.R.drawable.sym_def_app_icon`. Being a platform resource, it needs no import and is always present. One alternative is to widen the condition to `<= 0`. I avoid that because resource ids with a high package byte are negative ints, and a legitimately configured negative id would then be overwritten. Treating exactly -1 and 0 as unusable matches what the present code and the platform actually mean by "no icon". Another option is to suppress the notification when no icon is found. That would change when the survey appears, and the generic icon avoids the need.

I name the -1 sentinel as a constant so the check reads as intent rather than a magic number. The generic icon also gets a constant. The check becomes a small static helper. Resolving the fallback is a separate instance method because it needs `coordinator.context`. The old local `notificationIcon` no longer serves any purpose, so the resolved value goes straight into `setProgress`. The comment above the icon step now says why 0 counts as unset. The rest of the success branch keeps its order: tag check, label and task id, icon, `setFiles` with the cache lookups, `setStateFinished`, `showNotification`, `endStudy(false)`, both cookies, and clearing the background listener. The log branch is not involved.

Here are two examples. If `getProgress()` returns 0 today, the condition `== -1` is false, progress stays 0, and the notification carries icon 0. With the change, 0 is recognised as unusable and progress becomes the app icon, say 0x7f080012. If `getProgress()` returns -1 and the app declares no icon, the present code stores `ApplicationInfo.icon`, which is 0. The new code sees that 0 is also unusable and stores `sym_def_app_icon`. A configured id such as 0x7f0a0003 stays as it is in both versions.

Tests should cover each case. A configured positive id must be preserved. Both -1 and 0 must map to the app icon when it is non-zero. Both must map to the generic platform icon when the app icon is 0. The value finally passed through `setProgress` must never be -1 or 0.

@@ -6,6 +6,11 @@
 package unnamed;
 
 final class ExitSurveyNotificationCallback implements BackgroundObserver {
+
+    // Value the task data carries when no notification icon was configured.
+    private static final int ICON_NOT_CONFIGURED = -1;
+    // Generic platform icon, used when the app declares no icon of its own.
+    private static final int DEFAULT_NOTIFICATION_ICON = android.R.drawable.sym_def_app_icon;
 
     private ExitSurveyCoordinator coordinator;
 
@@ -23,12 +28,11 @@
             final String name = coordinator.contentPresenter.getAppLabel().toString();
             coordinator.taskData.setContextUrl(name);
             coordinator.taskData.setTaskId(coordinator.studyParams.getTxtPnm());
-            int notificationIcon;
-            // fall back to the app icon when no icon was configured
-            if (coordinator.taskData.getProgress() == -1) {
-                notificationIcon = coordinator.context
-                        .getApplicationInfo().icon;
-                coordinator.taskData.setProgress(notificationIcon);
+            // fall back when no icon was configured; resource id 0 is never a drawable, so it
+            // counts as "no icon" just like the -1 default, since a notification without a
+            // valid small icon cannot be shown
+            if (!isUsableIcon(coordinator.taskData.getProgress())) {
+                coordinator.taskData.setProgress(resolveFallbackIcon());
             }
 
             // Pairs each URL with the cache entry stored under that same URL.
@@ -55,4 +59,15 @@
                             ? "null" : coordinator.lastReceivedTag));
         }
     }
+
+    private static boolean isUsableIcon(int icon) {
+        return icon != ICON_NOT_CONFIGURED && icon != 0;
+    }
+
+    // Prefers the app icon; an app without one reports icon 0, so the platform's generic
+    // app icon is used instead to keep the notification showable.
+    private int resolveFallbackIcon() {
+        final int appIcon = coordinator.context.getApplicationInfo().icon;
+        return isUsableIcon(appIcon) ? appIcon : DEFAULT_NOTIFICATION_ICON;
+    }
 }
